During onboarding, rent prices are always counted in the first rent price period of the filter settings. If that is the yearly one, a person who thinks in monthly rent gets a yearly price histogram, a yearly budget and a yearly search, with no way to change it. Let the user choose any rent period the settings offer, and have the histogram, the price summary and the search follow that choice. A budget entered for another period must not carry over. Without a choice, onboarding should behave as it does today.

Two functions decide the rent period today, and each does so independently. `loadPricesForCategory` reads `rentPricePeriods` from the current filter settings, takes the first entry and uses its `value` as the price type for a rent category. `updateFilterSummary` takes the first entry of the same list and writes its value into the held search parameters. Neither has any input for a different period, so the order of the list is the only thing that decides.

The settings already hold a list of periods, so the data for a choice exists and only the choice is missing. I keep the chosen value in a private `selectedRentPeriod` on the view model, null until something is picked. A single helper, `currentRentPricePeriod`, resolves it to an entry, and both functions use that helper. This matters because the histogram and the search must agree: a histogram of monthly rents next to a search saved with `"y"` would be worse than having no choice at all.

A period parameter on `loadPricesForCategory` would be the smaller change, but it does not hold up. `OnboardingSearchContinuation` calls `refreshFilterSummary` and then `loadPricesForCategory` with only a category, so a period passed as an argument would be lost on that path and both would fall back to the first entry. Reading the price type back from `searchParameters` is also tempting, but `updateFilterSummary` overwrites that field itself, and it may hold a value from an earlier search that nobody picked here. A separate field says exactly what the user chose, and existing callers need no new argument.

Suppose the settings list `"y"` first and `"m"` second, and the category is a rent one. Under the present lines the histogram request carries `"y"` and so do the held parameters, whatever the user wants. With the new code, `onRentPricePeriodSelected("m")` makes the helper return the `"m"` entry, so the request and the held parameters both carry `"m"`. The summary is built from `priceEntry`, which is now that entry too, so its text should follow. If nothing is ever picked, the helper returns the first entry and both values remain `"y"`.

The budget needs care. A minimum of `"60000"` entered per year is nonsense as a monthly rent, so a real change of period sets `minPrice` and `maxPrice` to null before the histogram and the summary are refreshed. Picking the period that is already in effect must not wipe a budget, so I compare the resolved value before and after storing the choice and return early if they are equal. With the list above and no earlier choice, picking `"y"` therefore keeps the budget. After the refresh I also assign the parameters to `SearchParametersHolder.currentSearchParameters`, so that whatever reads the current search gets the new period and no stale budget.

A value that the settings do not offer resolves to the first entry instead of being sent on as a price type. With no earlier choice that changes nothing and the early return applies; after `"m"` it moves back to the first period and clears the budget, which is right because the period really changes. If the list is missing or empty, the entry is null as before. While a buy category is selected, the choice is only remembered: a sale budget has no period, so it stays, and the next rent category picks the stored period up.

Two comments stop being true and have to change with the code: the KDoc on `loadPricesForCategory`, and the note in `updateFilterSummary` saying that every rent category is saved with the first period. The choice lives only in memory, so nothing stored changes its format. The onboarding screen still has to call the new function from a control of its own, which is separate work.

Tests should pin down that without a choice the first period is used, and that picking `"m"` reaches both the histogram request and the held parameters and clears the budget. They should also check that repeating the current period keeps the budget, that an unknown value falls back to the first entry, and that a choice made while buying leaves the parameters alone until a rent category is loaded.

@@ -131,6 +131,11 @@
      */
     private var pricesHistogramJob: Job? = null
     /**
+     * The value of the rent price period picked in onRentPricePeriodSelected, for example "m".
+     * While it is null, the first period of the filter settings is used.
+     */
+    private var selectedRentPeriod: String? = null
+    /**
      * The arguments are positional. The start is country UAE, category RESIDENTIAL_RENT, an empty
      * price selector (null), empty collections, and OnboardingPages.defaultPages until buildPages
      * replaces the list.
@@ -228,18 +233,15 @@
     }
 
     /**
-     * For rent categories the price type is the value of the first rent price period in the
-     * current filter settings, for example "y" when that entry comes first. It is null when there
-     * are no periods and for non-rent categories. The location type is taken from the current
-     * search parameters.
+     * For rent categories the price type is the value of the current rent price period: the picked
+     * one, or the first in the filter settings when none is picked. It is null when there are no
+     * periods and for non-rent categories. The location type is taken from the current search
+     * parameters.
      */
     fun loadPricesForCategory(category: PropertyCategory) {
         val priceType =
             if (category.isRent) {
-                val defaultSettings = SearchParametersHolder.currentSearchFilterSettings
-                defaultSettings.rentPricePeriods
-                    ?.let { ListUtils.firstOrNull(it) }
-                    ?.value
+                currentRentPricePeriod()?.value
             } else {
                 null
             }
@@ -316,16 +318,15 @@
      * summary text that is passed to the state.
      */
     private fun updateFilterSummary() {
-        val settings = SearchParametersHolder.currentSearchFilterSettings
-        val priceEntry = settings.rentPricePeriods?.let { ListUtils.firstOrNull(it) }
+        val priceEntry = currentRentPricePeriod()
         val priceType = priceEntry?.value
         val currencyCode = SharedAppState.currentAppCountry.localizedCurrencyCode
         val isRent = stateHolder.stateFlow().value.category.isRent
 
         val summary =
             if (isRent) {
-                // Every rent category is saved as RESIDENTIAL_RENT with the first period as its
-                // price type, and completionStatus is cleared.
+                // Every rent category is saved as RESIDENTIAL_RENT with the current rent period as
+                // its price type, and completionStatus is cleared.
                 searchParameters.value.apply {
                     this.priceType = priceType
                     this.category = PropertyCategory.RESIDENTIAL_RENT
@@ -369,6 +370,36 @@
         notifyUiState(this, PairArgLambda(4, this, summary))
     }
 
+    /**
+     * The period picked by the user, or the first one when none is picked or the filter settings
+     * do not offer the picked one. It is null when there are no periods.
+     */
+    private fun currentRentPricePeriod() =
+        SearchParametersHolder.currentSearchFilterSettings.rentPricePeriods?.let { periods ->
+            selectedRentPeriod?.let { picked -> periods.firstOrNull { it.value == picked } }
+                ?: ListUtils.firstOrNull(periods)
+        }
+
+    /**
+     * Counts rent prices in the period with the given value, for example "m". For a buy category
+     * the choice is only remembered until a rent category is selected.
+     */
+    fun onRentPricePeriodSelected(period: String) {
+        val category = stateHolder.stateFlow().value.category
+        val previousValue = currentRentPricePeriod()?.value
+        selectedRentPeriod = period
+        // The budget is kept when the period in effect stays the same.
+        if (!category.isRent || currentRentPricePeriod()?.value == previousValue) {
+            return
+        }
+        // A budget entered for one period means nothing in another.
+        searchParameters.value.minPrice = null
+        searchParameters.value.maxPrice = null
+        loadPricesForCategory(category)
+        updateFilterSummary()
+        SearchParametersHolder.currentSearchParameters = searchParameters.value
+    }
+
     fun onPriceRangeChanged(
         min: Double?,
         max: Double?
